The listing's contact number comes through exactly as delivered, in a display form such as "03-1234-5678", "(03) 1234 5678" or full-width digits. Anything that wants to start a phone call from the agency section has to clean that text itself first, and there is no simple way to tell whether a listing carries a usable number at all. The company info should offer the number in a form a phone dialer accepts, plus a plain yes-or-no on whether one exists. The number as shown to users must stay untouched.

Today the contact number lives in cti_tel_number, and the class only stores and returns it unchanged through getCti_tel_number and setCti_tel_number. Rent passes it on, substituting "" when there is no company info, so the text that reaches the UI is whatever the listing feed sent. That is right for display, where hyphens and parentheses make the number readable. It is wrong for dialing, where separators, full-width digits and stray text get in the way. It also means "is there a callable number here?" has no answer short of parsing the string.

The normalisation belongs in this class, because this class owns the contact number. If each screen that offers a call button cleaned the string on its own, the rules would drift: one might keep the plus sign and another drop it, and one might forget full-width digits. I will add a derived accessor that returns the dialable form, and a boolean that says whether one exists. The stored field and getCti_tel_number stay exactly as they are, so Rent's delegation and every current display keep what they get today.

I considered normalising inside setCti_tel_number instead. That would change what getCti_tel_number returns, and so what Rent's delegator and any display show. It would also alter the value the object carries if it is serialised again. Deriving the value on read avoids all of that and costs almost nothing, since the strings are a dozen characters long.

The rules I settle on are these. ASCII digits are kept as they are. Full-width digits in the range U+FF10 to U+FF19 are mapped to their ASCII counterparts, which matters for a Japanese listing feed. A plus sign is kept only if it comes before any digit, so an international prefix survives and a plus in the middle does not. Everything else is dropped: hyphens, spaces, parentheses, full-width dashes and any surrounding words. If no digit remains at all, the result is the empty string, which matches the "" convention the class and Rent already use for missing text. This also means a lone "+" is never handed to a dialer.

Some examples show the difference. With cti_tel_number set to "03-1234-5678", getCti_tel_number still returns "03-1234-5678", and the new dialable form is "0312345678". With "+81 3-1234-5678" the dialable form is "+81312345678". With full-width "０３－１２３４－５６７８" it is "0312345678", because the full-width dashes fall away. With null, or with just "-", the dialable form is "" and the boolean is false. Under the present code every one of these inputs reaches a caller only as the raw string or null, and the caller has to decide what to do with it.

The boolean is defined in terms of the dialable form, checking that its length is greater than zero, so the two can never disagree. A number made only of separators counts as absent, which is what a call button needs to know before it shows itself. The helper that does the conversion is a private static method at the end of the class. It reads only its argument, so it is easy to reason about and is not part of the public surface.

Comments need to follow. The class header gains a sentence saying the number is kept as delivered and that a dialer-ready form is derived on request. getCti_tel_number gets a short note that it returns the display form. setCti_tel_number notes that it stores the value as given, so nobody later assumes the setter cleans anything. No existing name, default or return value changes, and the Rent delegators and the company section compile and behave as before.

A test should pin down the examples above: hyphenated, parenthesised and spaced forms, the leading plus, a plus after digits being dropped, full-width digits, null, and a separator-only string. For each, it should check both the dialable string and the boolean, and it should assert that getCti_tel_number still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * Groups the agency and company details attached to one listing: branch identity, license, contact
  * number, business hours, holidays and the preview and visit flags. Rent reads these through its
  * own delegating methods and substitutes "", 0 or false when no instance is present. The boolean
- * flags and int codes default to false and 0 until set.
+ * flags and int codes default to false and 0 until set. The contact number is kept exactly as
+ * delivered; a dialer-ready form of it is derived on request and never stored.
  */
 package jp.garlarel.model;
 
@@ -60,10 +61,30 @@
         return business_hours_short;
     }
 
+    /**
+     * Returns the contact number in the display form delivered with the listing, which may contain
+     * hyphens, spaces, parentheses or full-width characters.
+     */
     public String getCti_tel_number() {
         return cti_tel_number;
     }
 
+    /**
+     * Returns the contact number reduced to what a phone dialer accepts: ASCII digits, with
+     * full-width digits converted and a "+" kept only before the first digit. Gives "" when no
+     * number is set or no digit remains.
+     */
+    public String getDialableTelNumber() {
+        return toDialable(cti_tel_number);
+    }
+
+    /**
+     * True when the contact number contains at least one digit that can be dialed.
+     */
+    public boolean hasDialableTelNumber() {
+        return getDialableTelNumber().length() > 0;
+    }
+
     public RentCompany getManagement_company() {
         return management_company;
     }
@@ -123,6 +144,10 @@
         this.business_hours_short = business_hours_short;
     }
 
+    /**
+     * Stores the number as given; no normalisation happens here, so getCti_tel_number returns the
+     * same text.
+     */
     public void setCti_tel_number(String cti_tel_number) {
         this.cti_tel_number = cti_tel_number;
     }
@@ -154,4 +179,25 @@
     public void setVisit_enable(boolean visit_enable) {
         this.visit_enable = visit_enable;
     }
+
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        final StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                dialable.append((char) ('0' + (c - '\uFF10')));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
 }
